The allergy add screen's tests only ever add one allergy. Nothing checks that a second entry joins the first on the allergies page, that the page shows its no-records text before anything is added and hides it while entries exist, or that deleting one entry leaves the other in place. These are the main list behaviours a patient sees when recording more than one reaction. The steps for opening the add screen and filling it in are also written inline. Please cover several allergies on the page, from empty, through listing, to deletion, and keep the existing checks as strict as they are.

The first test walks one allergy through the whole cycle. It opens sub-tab 2 of the medication tab, starts the add screen, searches for cetirizine with the keyboard search key, types "Rash", selects status 1, saves and waits for the row. It then checks the medicine name, the reaction and "Active", and deletes the entry until `txtViewNoRecords` is visible again. The second test builds the add screen on its own and only checks the "please select medicine" toast. So every list assertion in the file is made about row 0 of a list that holds a single entry.

That leaves the multi-entry behaviour of the allergies page untested. If the page replaced its list on reload instead of showing everything the server returns, or if it turned the no-records text on whenever a delete succeeded rather than only when the list became empty, both current tests would still pass. The first test adds exactly one entry and deletes exactly one, so "list emptied" and "something was deleted" look the same from the test's side.

The steps that open the add screen, pick the medicine, fill in the reaction and status and save are written inline in the first test. A second scenario needs them twice more. Copying six lines per entry would bury what the new test is about, so I want one private helper, `addAllergy`, that takes the allergies page, a reaction and a status index and does those steps through the shared helpers already imported (`startAdd`, `pickMedicine`, `saveAndReturn`). It uses the `form` field the setup already holds, so it needs no extra parameter for the form. I keep the comment about the search key inside the helper, because that is where `pickMedicine(..., true)` now lives.

The helper returns the spinner's selected label, read with `String.valueOf(spinner.getSelectedItem())` before saving. The reason is that the file only pins the text for index 1 ("Active"). I do not want to guess the word for index 0. Reading the label off the spinner lets the new test compare rows against whatever the screen really offered, and the first test keeps its literal "Active" check unchanged. None of the existing assertions get weaker: the first test still waits for "Cetirizine 10 mg tablet" in row 0, still checks "Rash" and "Active", and still deletes until `txtViewNoRecords` is visible.

The new test, `twoAllergiesAreListedTogetherAndDeletedOneAtATime`, runs in a fixed order. First it asserts that the no-records view is visible before anything is added. The first test's final check already depends on the page being empty for this patient, because its delete waits for that same view, so this should hold with the stub server. It then adds "Rash" with status 1 and waits until the adapter reports one item. The adapter may still be null straight after the tab opens, so that first wait guards for it. Next it adds "Swelling" with status 0 and waits for two items. At that point the no-records view must not be visible. I assert "not VISIBLE" rather than GONE, because the page might hide it either way and the test should not depend on which.

Row order is the one real edge case. Both entries use cetirizine, the only medicine the stub search is known to answer, so nothing in the file says which entry comes first. The list might sort by name, by date or by server id. For that reason I compare the two reactions and the two status labels as sets, and I check the medicine name on both rows. This still catches a missing or duplicated row: if row 1 repeated row 0, the reaction set would hold a single reaction, not {"Rash", "Swelling"}. I wrap the `text(...)` results in `String.valueOf` so the set comparison does not depend on whether that helper returns a String or another CharSequence.

Here are the two cases worked through. Under the current tests, a page that kept only the latest saved entry would show "Rash" in row 0 after the only add, and every assertion would pass. Under the new test, after the second save the adapter count would stay at 1, so the wait for two items would never be met and the test would fail. A page that showed no-records after any delete would also fail now. After the first `deleteFirst`, whose condition is an item count of 1 plus the "Allergy removed" toast, the test asserts the no-records view is still not visible while one entry remains. The second `deleteFirst` then waits for it to become visible, just as the first test does.

One thing still has to be checked against the running screen: the app must accept a second allergy for the same medicine. The stub server probably stores whatever it receives. If the add screen turns out to reject duplicates, the test would have to pick a second medicine instead, but nothing in the file suggests such a check today.

For the imports, I add `assertNotEquals` next to the existing `assertEquals` static import, plus `java.util.Arrays` and `java.util.HashSet` for the set comparison. I place those after the `stubserver` import, following the grouping the file already uses. No other file's names change. The helpers from `IntakeFormActivityTest` are called exactly as before, and the standalone reset test stays as it is.

The header comment says the shared helpers select the sub-tab, start the add screen, search, save, hand back and delete. That stays true, but I extend it with a sentence saying that a local helper bundles those steps and that several allergies are now covered, so the header keeps describing the file correctly.

@@ -2,7 +2,9 @@
  * Tests the allergy add screen, both as the intake form opens it and on its own. Setup starts a
  * server with a signed-in patient and opens the form. The shared helpers from
  * IntakeFormActivityTest then select the allergies sub-tab, start the add screen, search a
- * medicine, save, hand the result back and delete the entry again.
+ * medicine, save, hand the result back and delete the entry again. A local helper bundles the add
+ * steps so that the page can also be checked with several allergies on it, from empty through
+ * listing to deleting them one at a time.
  */
 package com.melvarel.talktostar.activities;
 
@@ -15,6 +17,7 @@
 import static com.melvarel.talktostar.activities.IntakeFormActivityTest.startAdd;
 import static com.melvarel.talktostar.activities.IntakeFormActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntakeAddAllergyActivityTest {
@@ -64,12 +70,7 @@
         View allergies = medicationTab(form, 2);
         // The allergies page reuses the active-medication list id.
         RecyclerView list = allergies.findViewById(R.id.recyclerViewIntakeActiveMedication);
-        IntakeAddAllergyActivity add = startAdd(form, allergies, IntakeAddAllergyActivity.class);
-        // true presses the keyboard search key; this screen waits for it before filtering.
-        pickMedicine(add.findViewById(R.id.editMedicationName), "cetirizine", true);
-        ((EditText) add.findViewById(R.id.editReaction)).setText("Rash");
-        ((Spinner) add.findViewById(R.id.spinnerStatus)).setSelection(1);
-        saveAndReturn(form, add, R.id.imageDone);
+        addAllergy(allergies, "Rash", 1);
         // The row appears only after the save reaches the server and the list reloads, so the test
         // waits for it.
         awaitWithClock(() -> "Cetirizine 10 mg tablet".equals(text(row(list, 0), R.id.medicationName)));
@@ -78,6 +79,37 @@
 
         // The allergies page uses txtViewNoRecords; the insurance page uses textViewNoRecords.
         deleteFirst(list, () -> allergies.findViewById(R.id.txtViewNoRecords).getVisibility() == View.VISIBLE, "Allergy removed");
+    }
+
+    @Test
+    public void twoAllergiesAreListedTogetherAndDeletedOneAtATime() throws Exception {
+        View allergies = medicationTab(form, 2);
+        RecyclerView list = allergies.findViewById(R.id.recyclerViewIntakeActiveMedication);
+        View noRecords = allergies.findViewById(R.id.txtViewNoRecords);
+        // The page starts empty for this patient, as the first test's final check relies on.
+        assertEquals(View.VISIBLE, noRecords.getVisibility());
+
+        String first = addAllergy(allergies, "Rash", 1);
+        awaitWithClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        String second = addAllergy(allergies, "Swelling", 0);
+        awaitWithClock(() -> list.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, noRecords.getVisibility());
+
+        // Both entries name the same medicine, so their order is not fixed; the rows are compared
+        // as sets.
+        assertEquals("Cetirizine 10 mg tablet", text(row(list, 0), R.id.medicationName));
+        assertEquals("Cetirizine 10 mg tablet", text(row(list, 1), R.id.medicationName));
+        assertEquals(new HashSet<>(Arrays.asList("Rash", "Swelling")),
+                new HashSet<>(Arrays.asList(String.valueOf(text(row(list, 0), R.id.reaction)),
+                        String.valueOf(text(row(list, 1), R.id.reaction)))));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(String.valueOf(text(row(list, 0), R.id.status)),
+                        String.valueOf(text(row(list, 1), R.id.status)))));
+
+        // Deleting one entry leaves the other listed and keeps the no-records text hidden.
+        deleteFirst(list, () -> list.getAdapter().getItemCount() == 1, "Allergy removed");
+        assertNotEquals(View.VISIBLE, noRecords.getVisibility());
+        deleteFirst(list, () -> noRecords.getVisibility() == View.VISIBLE, "Allergy removed");
     }
 
     @Test
@@ -95,4 +127,21 @@
         add.findViewById(R.id.imageDone).performClick();
         assertEquals(add.getString(R.string.please_select_medicine), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the add screen from the allergies page, picks cetirizine, fills in the reaction and
+     * status, saves and hands the result back to the form. Returns the status label the spinner
+     * showed, so callers can match it against the listed row.
+     */
+    private String addAllergy(View allergies, String reaction, int status) throws Exception {
+        IntakeAddAllergyActivity add = startAdd(form, allergies, IntakeAddAllergyActivity.class);
+        // true presses the keyboard search key; this screen waits for it before filtering.
+        pickMedicine(add.findViewById(R.id.editMedicationName), "cetirizine", true);
+        ((EditText) add.findViewById(R.id.editReaction)).setText(reaction);
+        Spinner spinner = add.findViewById(R.id.spinnerStatus);
+        spinner.setSelection(status);
+        String label = String.valueOf(spinner.getSelectedItem());
+        saveAndReturn(form, add, R.id.imageDone);
+        return label;
+    }
 }
